The passenger picker forgets the caller's earlier choice and has no upper bound. Each time the ordering screen opens it, every row starts unticked, so a user who goes back to add one more passenger has to tick everyone again. Any number of passengers can be ticked, even when the booking cannot take that many. The ticks are also lost when the activity is recreated, for example on rotation. The picker should accept the already chosen passengers in the "Contactor" extra and show them ticked. It should accept an optional maximum in a "MaxContactor" extra and refuse ticks beyond it with a short message. It should keep the list and the ticks across recreation.

Today the activity starts with an empty `selectedPassengers` list. Nothing reads the starting intent. The only way a row becomes ticked is through the checkbox listener built in `getView`, which adds `passengers.get(position)` to the selection. On confirm the activity puts that list under "Contactor" and finishes. The key is only ever written and never read back. A caller that still holds the passengers chosen last time has no way to hand them back in, so the screen always opens with no ticks.

The checkbox listener has no upper limit either. The `isChecked` branch adds the passenger without looking at how many are already selected. A user can tick the whole saved list and the caller receives all of it. A ticket order usually has a ceiling on passengers, and the right place to enforce it is the picker, while the user is still choosing, not the caller after the screen has closed.

The third gap is recreation. `passengers` and `selectedPassengers` are plain fields set up when they are declared, and the activity has no `onSaveInstanceState`. After a configuration change the new instance starts with both lists empty. `onStart` reloads the list from the server, but the ticks are gone. The "carry over by id" step in `onSuccess` only carries ticks over from the current selection, and after recreation that selection is empty.

All three share one purpose: the selection should be something the caller can seed and bound, and it should survive the activity being rebuilt. I treat them as one feature.

For seeding I reuse the "Contactor" key. The picker already returns its result under that name, so a caller can pass back exactly what it received, and the two directions stay symmetric. I lift the string into a constant and use it in both places, so the result stays the same key with the same value. `OrderingTicketActivity` starts the picker with a plain intent today, so it passes no extra, and the selection starts empty as before. The test helper that picks through this screen with request code 1 also gets the same behaviour.

The seeded passengers come from outside, so they are probably different instances from the ones the server returns. The ticked state in `getView` relies on `selectedPassengers.contains`, which depends on how `CommonPassenger` defines equality. I do not try to match them myself. `onSuccess` already calls `CommonPassenger.withIdsOf(passengers, selectedPassengers)` right after each load, and that is probably exactly the step that maps the selection onto the freshly loaded objects by id. So I put the seeded list into `selectedPassengers` in `onCreate`. The first `refreshDate` from `onStart` then turns it into entries of the loaded list. A seeded passenger that the member has since deleted on the server probably drops out in that same step, which is what the user would expect.

For the limit I read an int under "MaxContactor", defaulting to 0, and treat 0 or less as no limit. That way a caller that passes nothing sees no change. When a tick would take the selection past the limit, the listener takes the tick back and shows a toast such as "最多可选择2位乘客" for a limit of 2. `setChecked(false)` inside the listener would normally call the same listener again with `isChecked` false, and it would then try to remove the passenger. That removal is probably a no-op, but it is still a needless side effect, and it could remove an equal entry if the list ever held duplicates. So I detach the listener, untick, and attach the same listener again through `this`. This follows the detach-then-set pattern the bind code already uses.

A seeded list may already be longer than the limit. I cut it to the first `maxSelection` entries, both when it is read from the intent and again after each load, because `withIdsOf` may rebuild the list. The cut after a load keeps whatever order `withIdsOf` returns, which is probably the order of the selection. The cut makes a new `ArrayList` from `subList` rather than keeping the view, because the list is later parcelled and mutated.

For recreation I save `passengers` as a new `ArrayList` and `selectedPassengers` in `onSaveInstanceState`. `CommonPassenger` is already sent with `putParcelableArrayListExtra`, so it is parcelable. In `onCreate` a saved bundle takes priority over the intent. Otherwise a user who unticked a seeded passenger would see it ticked again after rotation. The restore runs before `passengerLv.setAdapter(myAdapter)`, so the first layout already shows the old rows, and the `onStart` reload then refreshes them.

Restoring the selection has one trap. If I mapped it through `withIdsOf` while `passengers` was still empty, because the state was saved before the first load finished, every tick would probably vanish. So I map it only when the restored list has rows. Otherwise I keep it as it is and let the next load map it. When the list does have rows, mapping keeps `contains` in `getView` true for the restored instances until the reload arrives.

Alternatives the code suggests: I could have kept the seeded passengers in a separate list and merged them on first load. That duplicates what `withIdsOf` already does after every load. I could also have enforced the limit on confirm by truncating. That would silently drop passengers the user ticked, which is worse than refusing the tick in the moment. Drawing a count on the confirm button is also out of scope, since its text comes from the layout and I should not overwrite it.

Two worked examples. Suppose the caller passes "MaxContactor" 2 and "Contactor" holding passenger A with id 3, and the server returns A, B, C. Today A shows unticked. Ticking B and C gives a result of [B, C], and ticking A as well gives [B, C, A]. With the change, A shows ticked after the load and ticking B gives [A, B]. Ticking C then snaps C back to unticked, shows "最多可选择2位乘客", and leaves [A, B]. Second example: with no extras at all, the user ticks B and rotates. Today the new instance returns [] if confirmed straight away. With the change it returns [B], and B shows ticked in the reloaded list.

Elsewhere I update the header comment, the field comments and the confirm comment. They describe the selection as starting empty, being in tick order and being replaced only by loads, and those statements become false. The unused `adapter` field stays, since another file might reference it. The result code 0 on confirm stays too, because the caller's `onActivityResult` probably depends on it.

A test should check the following. A seeded list starts ticked once the load maps it. A tick past the limit leaves the checkbox unticked and the selection unchanged. A limit of 0 allows any number. A seeded list longer than the limit comes back cut to the limit. Saving and restoring a bundle with rows and ticks keeps both, and a bundle saved with no rows still keeps the ticks until the next load. Finally, confirming with no extras still returns whatever was ticked under "Contactor" with result code 0.

@@ -4,6 +4,11 @@
  * returns. MyAdapter draws its rows from that list, and its checkbox listeners add to or remove
  * from selectedPassengers. Confirm puts selectedPassengers into the result under "Contactor" and
  * finishes; cancel finishes without setting a result.
+ *
+ * The caller may pass the passengers it has already chosen under "Contactor"; they start out
+ * ticked once the list is loaded. It may also pass "MaxContactor", the most passengers that can be
+ * ticked; a tick beyond it is refused with a short message. Both the loaded list and the ticks are
+ * kept when the activity is recreated.
  */
 package com.renrabex.view.ticket;
 
@@ -19,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.MLogger;
 import com.google.gson.Gson;
@@ -52,20 +58,49 @@
      */
     MyAdapter myAdapter = new MyAdapter();
     /**
-     * Replaced whole on every successful load; the adapter reads it on each call, so the new list
-     * shows after notifyDataSetChanged.
+     * Intent extra holding the passengers the caller has already chosen. The same key carries the
+     * ticked passengers back on confirm.
+     */
+    public static final String EXTRA_CONTACTOR = "Contactor";
+    /**
+     * Intent extra holding the most passengers that may be ticked; absent, 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_CONTACTOR = "MaxContactor";
+    private static final String STATE_PASSENGERS = "passengers";
+    private static final String STATE_SELECTED = "selectedPassengers";
+
+    /**
+     * Replaced whole on every successful load, and restored from the saved state on recreation; the
+     * adapter reads it on each call, so the new list shows after notifyDataSetChanged.
      */
     List<CommonPassenger> passengers = new ArrayList<CommonPassenger>();
     MyAdapter adapter = new MyAdapter();
     /**
-     * Ticked passengers, in the order they were ticked; returned as a parcelable list on confirm.
+     * Ticked passengers: those handed in by the caller first, then the ones ticked here in order.
+     * Never longer than maxSelection when a limit is set; returned as a parcelable list on confirm.
      */
     ArrayList<CommonPassenger> selectedPassengers = new ArrayList<CommonPassenger>();
+    /**
+     * The most passengers that may be ticked, read from the starting intent; 0 means no limit.
+     */
+    int maxSelection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_contactor);
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_CONTACTOR, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what the user had, including unticked preselections.
+            restoreState(savedInstanceState);
+        } else {
+            // The caller's earlier choice; the first load maps it onto the loaded passengers by id.
+            ArrayList<CommonPassenger> chosen = getIntent().getParcelableArrayListExtra(EXTRA_CONTACTOR);
+            if (chosen != null) {
+                selectedPassengers = new ArrayList<CommonPassenger>(chosen);
+                trimSelection();
+            }
+        }
         addBtn = (TextView) findViewById(R.id.addTv);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +123,9 @@
             @Override
             public void onClick(View view) {
                 Intent data  = new Intent();
-                data.putParcelableArrayListExtra("Contactor",selectedPassengers);
+                data.putParcelableArrayListExtra(EXTRA_CONTACTOR,selectedPassengers);
                 // Result code 0 is the value of Activity.RESULT_CANCELED; the ticked passengers
-                // travel in the "Contactor" extra.
+                // travel in the "Contactor" extra, the same key a caller uses to hand them back in.
                 setResult(0, data);
                 finish();
             }
@@ -113,6 +148,50 @@
         // Reloads on every start, so the list is fetched again each time the screen comes back
         // into view.
         refreshDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PASSENGERS, new ArrayList<CommonPassenger>(passengers));
+        outState.putParcelableArrayList(STATE_SELECTED, selectedPassengers);
+    }
+
+    /**
+     * Puts back the list and the ticks saved by onSaveInstanceState. The ticks are matched to the
+     * restored rows by id only when there are rows; otherwise they wait for the next load, so a
+     * state saved before the first load does not lose them.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<CommonPassenger> savedPassengers = state.getParcelableArrayList(STATE_PASSENGERS);
+        if (savedPassengers != null) {
+            passengers = savedPassengers;
+        }
+        ArrayList<CommonPassenger> savedSelection = state.getParcelableArrayList(STATE_SELECTED);
+        if (savedSelection != null) {
+            if (passengers.isEmpty()) {
+                selectedPassengers = savedSelection;
+            } else {
+                selectedPassengers = CommonPassenger.withIdsOf(passengers, savedSelection);
+            }
+            trimSelection();
+        }
+    }
+
+    /**
+     * Cuts the selection to its first maxSelection entries when a limit is set.
+     */
+    private void trimSelection() {
+        if (maxSelection > 0 && selectedPassengers.size() > maxSelection) {
+            selectedPassengers = new ArrayList<CommonPassenger>(selectedPassengers.subList(0, maxSelection));
+        }
+    }
+
+    /**
+     * True when a limit is set and no further passenger may be ticked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPassengers.size() >= maxSelection;
     }
 
     public void onCancel(View v){
@@ -158,8 +237,10 @@
                             if (passengers == null) {
                                 passengers = new ArrayList<CommonPassenger>();
                             }
-                            // The ticked contacts carry over to the reloaded ones with the same id.
+                            // The ticked contacts, including those handed in by the caller, carry
+                            // over to the reloaded ones with the same id, within the limit.
                             selectedPassengers = CommonPassenger.withIdsOf(passengers, selectedPassengers);
+                            trimSelection();
                             myAdapter.notifyDataSetChanged();
                         }catch (Exception e){
                             passengers = new ArrayList<CommonPassenger>();
@@ -239,14 +320,24 @@
 
             // The tick shows whether the passenger now at this position is chosen (the former
             // row's listener is taken off first). The listener is replaced on every bind, so ticking
-            // acts on the passenger at the current position. Ticking adds that passenger and
-            // unticking removes one equal entry.
+            // acts on the passenger at the current position. Ticking adds that passenger unless the
+            // limit is reached, in which case the tick is taken back and the user is told; unticking
+            // removes one equal entry.
             holder.passengerCb.setOnCheckedChangeListener(null);
             holder.passengerCb.setChecked(selectedPassengers.contains(passengers.get(position)));
             holder.passengerCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked){
+                        if (isSelectionFull()) {
+                            // Untick without calling this listener again, so nothing is removed.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            Toast.makeText(AddContactorActivity.this, "最多可选择" + maxSelection + "位乘客",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectedPassengers.add(passengers.get(position));
                     }else{
                         selectedPassengers.remove(passengers.get(position));
